The dialogs this billing class shows do not match each other. OK is the negative button in the already-owned dialog, the neutral button in the plain alert, and the positive button in the two offline restore dialogs. The offline dialogs have no title, and complaint messages start with a hard-coded English "Error: " although the app has a string resource for that word.

Players should find OK as the positive button everywhere and Cancel as the negative one. Complaints and offline messages should carry the localised error title, with the English prefix gone. Plain alerts stay untitled.

The dialogs here disagree on what OK is. The already-owned dialog registers R.string.ok with setNegativeButton and R.string.cancel with setNeutralButton, so it has no positive button at all. The alert method registers OK with setNeutralButton, and both failed callbacks register it with setPositiveButton. Android derives a button's position, and in some themes its styling, from these roles. The same word therefore moves around between dialogs that come from one class.

Titles are uneven in the same way. The already-owned dialog sets its title from R.string.error, while the two offline dialogs set only a message, so they open with bare text. The complain method marks its text as an error by putting the literal "Error: " in front of it and passing the result to alert. That literal stays English in every locale, even though a translatable resource for the word is already used a few methods away.

For the already-owned dialog the smallest correct step is to change the roles and nothing else: OK becomes positive and Cancel becomes negative. The two listeners stay attached to the same labels, so pressing OK or Cancel still runs the code it runs today. Only the placement changes. I leave its title and message calls alone because they already have the form I want the others to reach.

For the remaining error dialogs I want one private method, errorDialog, that returns an AlertDialog.Builder with the R.string.error title, the given message and a positive OK button. Returning the builder instead of a shown dialog matters, because the offline dialogs also need setCancelable(false) while complain does not. I could add a setTitle call at each site, but then the next dialog could drift again. I could also put the title into alert itself, but alert takes any message and a direct caller may be showing something that is not an error. So alert stays untitled and only its button role changes.

This means complain no longer goes through alert. It calls errorDialog and show inside the same try block, so an exception caused by an unset activity is still caught and printed. The comment in alert that says complain catches its failure becomes misleading, so it has to be reworded to say that alert, unlike complain, catches nothing.

The offline dialogs currently pass a click listener whose only action is dialog.cancel(). An AlertDialog already closes itself when one of its buttons is pressed, and alert relies on this by passing null. No cancel listener is registered on these dialogs, so replacing cancel() with the built-in dismissal changes nothing a player can see. They remain non-cancelable, the message is still R.string.disconnect formatted with R.string.use_restore, and the dialog is still shown before the runOnUiThread call that follows it.

Take complain("Purchase failed") as an example. Under the present lines it shows an untitled dialog with the text "Error: Purchase failed" and a neutral OK. Under the new lines the title is whatever R.string.error holds for the locale, the message is exactly "Purchase failed", and OK is positive. For the already-owned dialog, getButton(AlertDialog.BUTTON_POSITIVE) has no label to show today, BUTTON_NEGATIVE is OK and BUTTON_NEUTRAL is Cancel. Afterwards BUTTON_POSITIVE is OK, BUTTON_NEGATIVE is Cancel, and the neutral slot is unused.

A UI test should pin down those roles for the already-owned dialog, and check that each label still triggers its own listener. It should also check that complain shows the resource title without the prefix, that alert shows no title, and that both offline dialogs have the title, keep their message and ignore the back key. Calling complain before an activity is set should still return without throwing. Any existing UI automation that finds these buttons by role instead of by label would probably need adjusting, and that still has to be checked.

@@ -126,7 +126,7 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 dialog.setTitle(activity.getString(R.string.error));
                 dialog.setMessage(activity.getString(R.string.already_owned));
-                dialog.setNegativeButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener()
+                dialog.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
@@ -151,7 +151,7 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.setNeutralButton(activity.getString(R.string.cancel),new DialogInterface.OnClickListener()
+                dialog.setNegativeButton(activity.getString(R.string.cancel),new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
@@ -347,18 +347,29 @@
         // Exceptions from building the dialog, such as a NullPointerException when init has not
         // set activity, are printed and dropped.
         try {
-            alert("Error: " + message);
+            errorDialog(message).show();
         } catch (Exception e) {
             e.printStackTrace();;
         }
     }
     
+    /**
+     * Starts a dialog with the localised error title, the given message and a positive OK button
+     * that only closes it; the caller adds anything else it needs and shows it.
+     */
+    private AlertDialog.Builder errorDialog(String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.error))
+                .setMessage(message)
+                .setPositiveButton(activity.getString(R.string.ok), null);
+    }
+    
     void alert(String message) {
-        // Dereferences activity, so it fails before init; complain catches that, direct callers do
-        // not.
+        // Dereferences activity, so it fails before init; unlike complain, nothing here catches
+        // that. It has no title, since the message need not be an error.
         AlertDialog.Builder bld = new AlertDialog.Builder(activity);
         bld.setMessage(message);
-        bld.setNeutralButton(activity.getString(R.string.ok), null);
+        bld.setPositiveButton(activity.getString(R.string.ok), null);
         bld.create().show();
     }
  
@@ -456,14 +467,9 @@
             public void failed() {
                 // The message is the disconnect string formatted with the use_restore string; it
                 // is shown directly, while the dismissal goes through runOnUiThread.
-                AlertDialog alert = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.disconnect, activity.getString(R.string.use_restore))).setCancelable(false)
-                        .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).create();
-                alert.show();
+                errorDialog(activity.getString(R.string.disconnect, activity.getString(R.string.use_restore)))
+                        .setCancelable(false)
+                        .show();
                 activity.runOnUiThread(new Runnable() {
                     
                     @Override
@@ -541,14 +547,9 @@
             
             @Override
             public void failed() {
-                AlertDialog alert = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.disconnect, activity.getString(R.string.use_restore))).setCancelable(false)
-                        .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).create();
-                alert.show();
+                errorDialog(activity.getString(R.string.disconnect, activity.getString(R.string.use_restore)))
+                        .setCancelable(false)
+                        .show();
                 activity.runOnUiThread(new Runnable() {
                     
                     @Override
